The savings card's title and subtitle can show the literal word "null". The title is built from the selected date, end time and hour, and the subtitle from the year label. Both are formatted even when there is no view model, or when the model has not yet supplied one of those values, so any missing value ends up printed into the visible text. This happens during loading and after the model is cleared. Until every value a line needs is known, that line should stay empty rather than show a half-filled sentence.

Today `executeBindings` builds two strings from format resources. When the mask 33665 matches, it fetches `getSelectedHour`, `getSelectedDateText` and `getSelectedEndTime` from the model. It then calls `getString(R.string.bill_analysis_smart_title, selectedDateText, selectedEndTime, selectedHour)` on the title view's resources. When the mask 32773 matches, it fetches `getYearLabel` and formats `R.string.bill_analysis_smart_subtitle` with it. Each local starts as null and is only overwritten when `model != null`, but the `getString` call sits outside that check, so it runs either way.

The existing comments say so outright. The title is "formatted even without a model, in which case date, end time and hour are passed as null". The subtitle "gets a null year when no model is set". The format strings probably use placeholders such as %s. The formatter writes a null argument for those as the four letters "null", so the result is a visible sentence with the word null in one or more places. That string is then handed to `setTextIfChanged` and shown.

This affects more than a null model. A model that is set but has not yet resolved its selection can return null from any of the three selected-value getters. The usual case is right after binding, before a bar is selected or before data arrives. The same applies to `getYearLabel` before the year is known. Each of these leaks "null" into the card, and these are exactly the moments a user is most likely to look at it.

The other text views on the card already behave the way I want. `firstValueText` through `fourthValueText` receive the raw strings from the model. When those are null, `setTextIfChanged` gets null and the view is cleared. The title and subtitle are the only two lines that turn a missing value into text. The right outcome is for them to match the others: with incomplete inputs the computed string is null, and the view ends up empty.

I considered two other approaches. One is to skip formatting only when the model is null. That fixes the first case but not the partially loaded model, so "null" would still appear whenever one argument is missing. The other is to replace each null argument with an empty string before formatting. That would print a title with gaps and dangling separators, which reads worse than an empty line and hides the fact that the data is not ready. Leaving the line empty until all its inputs exist is the honest choice, and it matches how the value texts already behave.

Both call sites need the same rule, so I will write it once as a small private static helper next to the listener classes. It takes the view whose resources supply the string, the format resource id, and the arguments. It returns null as soon as it finds a null argument, and otherwise returns `getString(formatRes, args)`. Both lines already reach resources through their own view (`this.titleText.getResources()` and `this.subtitleText.getResources()`). Passing the view keeps that exactly as it is and needs no new import, because `TextView` and `R` are already imported.

Only null counts as missing, not empty strings. An empty end time or hour might be a legitimate value that the format expects. Treating it as missing would blank the title in cases where the model means to show it, and that is not a bug in these lines.

Take two examples. With no model, `title` today becomes the title format with all three placeholders filled by "null". Under the new rule, the helper sees the first null argument and returns null, so `setTextIfChanged(this.titleText, null)` clears the title. Now take a model returning date "Mar 3" and end time "5 PM" but a null hour. Today the title contains "Mar 3", "5 PM" and "null". Under the new rule it stays empty. Once the hour arrives, fields 761, 777 or 764 set bits 128, 256 or 512 again, the 33665 mask matches, and the full title is formatted. The subtitle follows the same pattern: a null year label gives null instead of a sentence containing "null", and the next change to field 1046 (bit 4) fills it in.

Nothing about which bits trigger which work changes. The masks stay as they are, the getters are called under the same conditions, and the write blocks for `titleText` and `subtitleText` still run on the same masks with `setTextIfChanged`. The only difference is the value passed in when inputs are incomplete. Because `setTextIfChanged` probably compares against the current text, a title that goes from null to null does no extra work. The listeners, frames, graph and speech bubble are untouched.

Three comments become false and need mending. The comment above the title assignment and the one above the subtitle assignment both describe formatting with null arguments. The comment in `setViewModel` lists the defaults the views receive without a model, and it should now say that the formatted title and subtitle are cleared too. I will also add a sentence to the class header, since empty-until-complete is now a rule of this card, and a short note at the subtitle write site explaining why null can reach it.

A test should pin down a few things. It should bind a null model and check that both `titleText` and `subtitleText` are empty rather than containing "null". It should bind a model where exactly one of the hour, date or end time is null and check that the title is empty. It should then supply the missing value, fire its field id, run `executeBindings`, and check that the fully formatted title appears. A similar pair of checks should cover the year label and field 1046. Finally, it should confirm that a model with all values present produces the same text as before.

There are a few edge cases. Swapping from a populated model to null sets bit 1, and the title then goes from a full sentence to empty instead of to a "null" sentence. A full redraw via bit 32768 applies the same rule. Because the helper returns early, it never calls `getString` with a null argument, so no resource lookup is skipped or changed in any other path.

@@ -4,8 +4,10 @@
  * details frame depending on whether chart data exists. Each model field id sets one or more bits
  * in dirtyFlags. executeBindings takes and clears those bits under the lock, calls only the
  * getters whose mask matches, and then writes only the matching views. Bit 1 means the model
- * itself changed and bit 32768 means redraw everything, so both bits appear in every mask. Button
- * clicks and bar selections go back to the model through two reusable listener objects.
+ * itself changed and bit 32768 means redraw everything, so both bits appear in every mask. The
+ * formatted title and subtitle stay empty until every value they show is known, so a missing
+ * value never appears as the word null. Button clicks and bar selections go back to the model
+ * through two reusable listener objects.
  */
 package app.binding;
 
@@ -243,7 +245,8 @@
 
 	public void setViewModel(SavingsViewModel model) {
 		// With a null model every getter is skipped, and the views receive the defaults declared
-		// at the top of executeBindings, such as null text, index 0 and spacing 0.
+		// at the top of executeBindings, such as null text, index 0 and spacing 0. The formatted
+		// title and subtitle are cleared as well, since their inputs are missing.
 		this.updateRegistration(0, model);
 		this.melleRexModel = model;
 		synchronized (this) {
@@ -310,9 +313,10 @@
 					selectedEndTime = model.getSelectedEndTime();
 				}
 
-				// The title is formatted even without a model, in which case date, end time and
-				// hour are passed as null.
-				title = this.titleText.getResources().getString(R.string.bill_analysis_smart_title, selectedDateText, selectedEndTime, selectedHour);
+				// The title is formatted only once date, end time and hour are all known. Without a
+				// model, or while any of them is still null, it stays null and the view is cleared
+				// instead of showing the word null in place of the missing value.
+				title = formatWhenComplete(this.titleText, R.string.bill_analysis_smart_title, selectedDateText, selectedEndTime, selectedHour);
 			}
 
 			// Mask 32769 holds only the model and redraw bits, so the listeners are rewrapped only
@@ -349,9 +353,9 @@
 				if (model != null) {
 					yearLabel = model.getYearLabel();
 				}
-				// Field 1046 drives the subtitle, which is formatted from the year label and gets
-				// a null year when no model is set.
-				subtitle = this.subtitleText.getResources().getString(R.string.bill_analysis_smart_subtitle, yearLabel);
+				// Field 1046 drives the subtitle, which is formatted from the year label. Without a
+				// model, or while the year label is still null, the subtitle stays null.
+				subtitle = formatWhenComplete(this.subtitleText, R.string.bill_analysis_smart_subtitle, yearLabel);
 			}
 
 			if ((dirty & 32801L) != 0) {
@@ -410,6 +414,7 @@
 		}
 
 		if ((dirty & 32773L) != 0) {
+			// A null subtitle means the year label is not known yet, so the view is cleared.
 			app.binding2.TextViewBindingAdapter.setTextIfChanged(this.subtitleText, subtitle);
 
 		}
@@ -460,6 +465,21 @@
 			app.binding2.TextViewBindingAdapter.setTextIfChanged(this.fourthValueText, cost);
 		}
 
+	}
+
+	/**
+	 * Formats the given string resource with the given values, using the resources of the view
+	 * that will show the result. Returns null when any value is null, so the caller clears the
+	 * view rather than showing a half-filled text with the word null in place of a missing value.
+	 */
+	private static String formatWhenComplete(TextView view, int formatRes, Object... args) {
+		for (Object arg : args) {
+			if (arg == null) {
+				return null;
+			}
+		}
+
+		return view.getResources().getString(formatRes, args);
 	}
 
 	/**
